When a field's declared type has a custom adapter and the value's runtime class has only a reflective one, the declared custom adapter should win. That fails when the runtime class's reflective adapter is wrapped in a serialization delegate, so custom serialization is silently bypassed.

In `write`, once the runtime type differs from the declared one, I fetch `runtimeTypeAdapter` from the context and choose between it and `this.delegate`. The declared side is judged with `isReflective`, which follows `SerializationDelegatingTypeAdapter` chains down to the real adapter. The runtime side is judged only with a direct `instanceof ReflectiveTypeAdapterFactory.Adapter`. The two adapters are therefore measured differently. Any runtime adapter that wraps a reflective one counts as custom and wins over a truly custom declared adapter. A likely case is the placeholder Gson probably hands out while a recursive type is still being resolved.

Take a declared `Animal` with a registered custom adapter and a `Dog` value whose adapter comes back as a delegating wrapper around a reflective adapter. Today the `instanceof` test is false, so `!(...)` is true and Dog's wrapper is chosen. The value is written field by field, and Animal's custom format is ignored. With the fix, `isReflective(runtimeTypeAdapter)` is true and `isReflective(this.delegate)` is false, so Animal's adapter is chosen. If Dog's adapter is plainly reflective, the result is the same before and after: Animal's adapter.

The fix is to run both adapters through the same `isReflective` helper. I also want the rule to read as its three cases, in order:
- a non-reflective runtime adapter wins;
- otherwise a non-reflective declared adapter wins;
- otherwise both are reflective and the runtime one is used, since it knows the subclass fields.

This gives exactly the current results whenever no wrapper is involved, because `isReflective` reduces to the plain `instanceof` test for unwrapped adapters. Callers building these wrappers for map keys, map values and reflected fields see no change apart from the corrected choice.

`isReflective` already stops when a delegate returns itself, so a self-delegating runtime adapter cannot loop. The existing comment about Animal and Dog stays true. I add a sentence saying that reflection is judged through the delegate chain on both sides. A test should cover a declared type with a custom adapter and a subclass value whose adapter is a delegating wrapper over a reflective one, and assert that the custom output appears. A second case should check that two plain reflective adapters still pick the runtime one.

@@ -38,13 +38,20 @@
         Type runtimeType = getRuntimeType(this.type, value);
         // A different runtime type uses its own adapter unless that adapter is reflective and the
         // declared one is not. For example, with a declared Animal holding a Dog, Dog's adapter is
-        // used unless it is reflective while Animal has a custom one.
+        // used unless it is reflective while Animal has a custom one. Both adapters are judged
+        // through isReflective, so a reflective adapter hidden behind a serialization delegate is
+        // not mistaken for a custom one.
         if (runtimeType != this.type) {
             TypeAdapter runtimeTypeAdapter = this.context.getAdapter(TypeToken.get(runtimeType));
-            if ((!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) || isReflective(this.delegate)) {
+            if (!isReflective(runtimeTypeAdapter)) {
+                // The runtime type has a custom adapter, which is the closest match.
                 chosen = runtimeTypeAdapter;
+            } else if (!isReflective(this.delegate)) {
+                // Only the declared type has a custom adapter, so keep it.
+                chosen = this.delegate;
             } else {
-                chosen = this.delegate;
+                // Both are reflective; the runtime one knows the subclass fields.
+                chosen = runtimeTypeAdapter;
             }
         }
         chosen.write(out, value);
